When a load of the booked users is replaced by a retry or a refresh, or the screen is closed while it runs, its late answer is still shown. It can end the newer load's progress and put outdated or empty results on screen. Only the current load should update the screen, and closing it should also end the progress.

usersTask holds the latest load, and an earlier one is cancelled when a new one starts or in onDestroy. Cancelling only marks or interrupts the work, though. The background code calls runOnUiThread without any condition, and the Runnable calls onPrePostExecute(users) whichever task it belongs to. That method ends the progress and the refresh and hands the rows to populateListView, so a superseded load acts on the screen exactly as the current one does.

Take a first load A that is slow, and a pull that starts B. Today, if A's request is interrupted and yields null, A's Runnable still passes null on: B's progress ends early and the list gets an empty answer while B is still running. If A instead finishes after B, A's older rows replace B's. With the new check, usersTask is B when A's Runnable runs, so A returns without touching anything and B's answer is handled as before. On closing, usersTask is null, which no task equals, so the late answer is dropped there too.

I compare identity with usersTask rather than asking the task whether it is cancelled. The field already says which load counts, and the comparison does not depend on what this AsyncTask class offers beyond the calls made here. The check belongs inside the Runnable, not before runOnUiThread: a retry could otherwise slip in between the check and the moment the Runnable runs. There it is on the UI thread, where onDestroy also runs and where the retry and refresh probably start their loads, so the field needs no locking.

Dropping the answer after onDestroy has one consequence: that answer was also what ended the progress. onDestroy therefore has to call hideProgressDialog itself once a load has been started, and that call probably tolerates a progress that is already hidden. The header comment should state the new rule. A test should start two loads, deliver the first answer last and expect the second one's rows to stay, then destroy the screen mid-load and expect no list update and no progress left. It still has to be checked whether the parsed rows share a list between tasks, since this check only guards the delivery.

@@ -5,7 +5,8 @@
  * LoadBookedUsersTask that POSTs to the booking provider. The parsed answer comes back on the UI
  * thread through onPrePostExecute, which ends the progress and refresh and hands the rows to
  * populateListView, where a new BookedUsersAdapter is built. usersTask is the state shared by
- * these steps, and onDestroy cancels it.
+ * these steps: an answer whose task is no longer usersTask is dropped. onDestroy cancels and
+ * clears it and ends the progress.
  */
 package com.zentetix.miacore.core;
 
@@ -162,6 +163,10 @@
 	protected void onDestroy() {
 		if (usersTask != null) {
 			usersTask.cancel(true);
+			// No task is current from here on, so a late answer is dropped and cannot end the
+			// progress any more.
+			usersTask = null;
+			hideProgressDialog();
 		}
 		super.onDestroy();
 	}
@@ -198,6 +203,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled task still gets here. Only the current one may touch the
+					// screen, not one replaced by a newer load or left over after onDestroy.
+					if (usersTask != LoadBookedUsersTask.this) {
+						return;
+					}
 					onPrePostExecute(users);
 				}
 			});
